The profile-tab tests can pick a fresh account id for a sign-in, but not what that account looks like. Whatever the test does, the account handed back carries the stand-in's own name and email. So no test can check how sign-in, the cached profile or settings handle a particular name or email, for example two new users with different names. Tests should be able to sign in, including as a new user, under a name and email they choose. Existing sign-in calls must keep handing back exactly the same account as today.

The sign-in step in the test support taps the profile tab's Google or Facebook button and takes the intent the button started. It copies that intent, puts the chosen account id into the "id" extra, and rewrites the token extra ("idToken" for Google, "token" for Facebook). The comment gives the token's layout as "<provider>:<id>|<name>|<email>|<photo>". The rewrite is a single replaceFirst of ":[^|]*" with ":" plus the account id. It swaps only the id field, so the name, email and photo always stay the stand-in's. signInNewUser calls signIn and then waits for the photo URL, so new users likewise always get the stand-in's name and email.

That is the gap. The callers check the cached name against one fixed value and seed the preferences by hand to make the name differ. Nothing can make the provider itself report a different name or email. A test that wants two users with distinct names, or wants to check that the name and email stored after sign-in really come from the account, has no way to say so.

I want to add the option without touching any present call. signIn(activity, google, accountId) and signInNewUser(activity, google, accountId) keep their signatures and delegate to new five-argument versions that also take a name and an email. A null for either keeps the stand-in's value. That makes the old three-argument calls exactly the new calls with two nulls. I thought about a small account value type holding id, name and email. With only two optional fields, plain parameters fit the helpers' existing style better and keep the call sites short. I leave the photo field alone on purpose. signInNewUser waits until the uploaded photo's URL is stored, and a caller compares the stored photo URL with the stand-in's. Letting tests point the photo elsewhere would tie the helper to how the upload treats arbitrary URLs, which is a separate question.

The token rewriting moves into a private helper, pickedToken, so signIn only has to hand it the original token, the id, and the optional name and email. The helper starts with the same replaceFirst as today. When both name and email are null it returns that string unchanged. That early return matters: the current behaviour for existing tests is preserved character for character, and the new checks described below apply only to tests that ask for the option.

When a name or email is given, the helper splits the id-rewritten token on "|" with a limit of -1, so empty trailing fields survive. It asserts there are exactly four fields and replaces field 1 (name) and/or field 2 (email). It joins them back with "|" through String.join from the standard library. The four-field assertion carries the token in its message, so if the stand-in's layout ever drifts from the documented one, the test fails loudly. The alternative is quietly writing the name into the wrong slot.

Overriding the name with replaceFirst-style regexes, as the id is done, looked tempting for symmetry. But the id is the only field with a leading anchor, the colon. Name and email sit between pipes, and positional replacement on a split array is far clearer than a regex counting pipes. The id stays on the existing regex so that its handling is the same as before.

A name or email containing "|" would shift every later field and silently corrupt the photo. The helper therefore asserts that neither holds a pipe, with a message saying which one is at fault. That needs assertFalse, which has to be imported statically next to assertEquals. Names with spaces, colons or non-ASCII letters pass through untouched, because only the pipe is structural after the id. A colon in a chosen name cannot disturb the id either, since the id replacement runs before the name goes in.

Two examples. Take a stand-in token "google:s|N|E|P", account "acct-1", and no name or email. Today signIn hands back "google:acct-1|N|E|P". With the new lines the three-argument call reaches pickedToken with two nulls and returns the same "google:acct-1|N|E|P". Now call the new signIn with name "Q" and a null email. The id rewrite gives "google:acct-1|N|E|P", which splits into ["google:acct-1", "N", "E", "P"]. Field 1 becomes "Q", and the result is "google:acct-1|Q|E|P". The app then sees an account named Q with the stand-in's email and photo.

The new signInNewUser overload carries over the waiting loop exactly: at most 5 rounds of idleWithThreads while read("user/" + uid + "/pic") is null. The old overload now just forwards with nulls. The javadocs are updated so that signIn's description of the account handed back ("the stand-in's account under another id") stays true for the three-argument form, and the five-argument forms say that null keeps the stand-in's value. The class comment also mentions that a sign-in can be made under a chosen name and email.

The first test to write with this signs in a new user with a chosen name and asserts that cachedName returns that name rather than the stand-in's. A second signs two new users in with different names in turn and checks that the cached name follows each one. An existing test that passes no name should keep asserting the stand-in's name, which confirms the default path is unchanged.

@@ -16,11 +16,13 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps of the profile-tab tests (sign-in, settings, upload): storage in a fresh folder per test,
- * the profile tab opened, and a Google or Facebook sign-in through the tab's buttons.
+ * the profile tab opened, and a Google or Facebook sign-in through the tab's buttons, either as the
+ * stand-in's own profile or under a name and email the test chooses.
  */
 public abstract class ProfileTestSupport extends AppTestSupport {
 
@@ -50,7 +52,16 @@
     /** Signs a new user in and waits (up to ~15 s) until the uploaded photo's URL is stored. */
     protected String signInNewUser(MainActivity activity, boolean google, String accountId)
             throws InterruptedException {
-        signIn(activity, google, accountId);
+        return signInNewUser(activity, google, accountId, null, null);
+    }
+
+    /**
+     * Signs a new user in under the given name and email (a null keeps the stand-in's) and waits
+     * (up to ~15 s) until the uploaded photo's URL is stored.
+     */
+    protected String signInNewUser(MainActivity activity, boolean google, String accountId,
+            String name, String email) throws InterruptedException {
+        signIn(activity, google, accountId, name, email);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         for (int i = 0; i < 5 && read("user/" + uid + "/pic") == null; i++) {
             idleWithThreads();
@@ -64,11 +75,19 @@
      */
     protected static void signIn(MainActivity activity, boolean google, String accountId)
             throws InterruptedException {
+        signIn(activity, google, accountId, null, null);
+    }
+
+    /**
+     * Like {@link #signIn(MainActivity, boolean, String)}, but the account handed back carries the
+     * given name and email in place of the stand-in's; a null keeps the stand-in's value.
+     */
+    protected static void signIn(MainActivity activity, boolean google, String accountId,
+            String name, String email) throws InterruptedException {
         ShadowActivity.IntentForResult started = startSignIn(activity, google);
         Intent result = new Intent(started.intent).putExtra("id", accountId);
         String tokenExtra = google ? "idToken" : "token";
-        // "<provider>:<id>|<name>|<email>|<photo>"
-        result.putExtra(tokenExtra, result.getStringExtra(tokenExtra).replaceFirst(":[^|]*", ":" + accountId));
+        result.putExtra(tokenExtra, pickedToken(result.getStringExtra(tokenExtra), accountId, name, email));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         idleWithThreads();
     }
@@ -89,4 +108,26 @@
     protected static String cachedName(Context context) {
         return userPrefs(context).getString(context.getString(R.string.pref_user_name), null);
     }
+
+    /**
+     * The stand-in's token "<provider>:<id>|<name>|<email>|<photo>" with the id replaced by the
+     * picked account's and, where given, the name and email too.
+     */
+    private static String pickedToken(String token, String accountId, String name, String email) {
+        String picked = token.replaceFirst(":[^|]*", ":" + accountId);
+        if (name == null && email == null) {
+            return picked;
+        }
+        String[] fields = picked.split("\\|", -1);
+        assertEquals("fields of sign-in token " + token, 4, fields.length);
+        if (name != null) {
+            assertFalse("name may not hold '|': " + name, name.contains("|"));
+            fields[1] = name;
+        }
+        if (email != null) {
+            assertFalse("email may not hold '|': " + email, email.contains("|"));
+            fields[2] = email;
+        }
+        return String.join("|", fields);
+    }
 }
